In the settings account row, a signed-in user's name and e-mail appear in the same weight and size, so nothing tells them apart at a glance. The name should stand out, with the e-mail as quieter text beneath it. If only one of the two is stored, the row should show just that one, without a stray line or the word "null". Guests should see no difference.

For a signed-in user, onLoginSuccessRefreshData builds the row by joining getUsrFName(), a line break and getUsrEmail() into one plain string for accountName. A plain string carries no styling of its own, so both lines get whatever look the view has. The join is also unconditional: an empty name leaves a blank first line, and a null name is turned into the literal word "null" by string concatenation. The same applies to the e-mail on the second line. Whether such rows really occur depends on how accounts are stored, which I still have to check, but the display should not rely on it.

The row is a single view holding two lines, so I want to style ranges inside its text. A second view for the e-mail would mean a layout change and more state to keep in step with the guest case, and HTML markup would need the stored values escaped first. A SpannableStringBuilder does the job here: the name gets a bold StyleSpan and the e-mail a RelativeSizeSpan. A relative size follows the size the view already has, including any user font scaling, where a fixed size would have to guess it. I pick 0.85 as the factor, small enough to recede and still readable, and give it a named constant.

The composition goes into a small private helper that takes the UserDetails and returns a CharSequence, which setText accepts just as it accepts the guest string. If the name is empty or null, the helper returns the e-mail by itself, unstyled, since there is nothing for it to be secondary to. If the e-mail is missing, only the bold name remains, with no trailing line break. If both are missing, the row is blank. The helper must be called only on the signed-in side of the conditional, because getUserDetails() may well have nothing to return for a guest, and the present expression does not touch user in that case either.

Take the name "Ann" and the e-mail "ann@local". Today the view gets "Ann\nann@local" in one style; afterwards the characters are identical, with "Ann" bold and "ann@local" at 0.85 of the normal size. With a null name and the same e-mail, today's text is "null\nann@local", and it becomes "ann@local". Anything comparing the row's text for a complete account therefore still matches.

MainActivityNew calls onLoginSuccessRefreshData itself, and that method keeps its signature and its Login and Logout visibility rules. A test should pin the plain text for a complete account, the bold range covering exactly the name, and the size range covering exactly the e-mail. It should also cover a missing name, a missing e-mail, and the guest text staying as it is.

@@ -7,7 +7,13 @@
 package com.garvalix.fragmentsnew;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
      * Preference key for the dark theme switch.
      */
     private static final String DARK_THEME = "dark_theme_enabled";
+    /**
+     * Size of the e-mail line relative to the name above it.
+     */
+    private static final float EMAIL_TEXT_SCALE = 0.85f;
     private FragmentSettingsBinding binding;
     private ISettings host;
 
@@ -77,10 +87,26 @@
         }
         boolean guest = Utility.isGuest(requireContext());
         UserDetails user = new DbHelper(requireContext()).getUserDetails();
-        // A signed-in user is shown as name and e-mail on two lines, taken from the stored user
-        // row.
-        binding.accountName.setText(guest ? getString(R.string.guest) : user.getUsrFName() + "\n" + user.getUsrEmail());
+        // The stored user row is only read for a signed-in user.
+        binding.accountName.setText(guest ? getString(R.string.guest) : accountText(user));
         binding.loginUser.setVisibility(guest ? View.VISIBLE : View.GONE);
         binding.logOutUser.setVisibility(guest ? View.GONE : View.VISIBLE);
     }
+
+    /** The name in bold with the e-mail smaller on the line below, or just the one that is stored. */
+    private static CharSequence accountText(UserDetails user) {
+        String name = user.getUsrFName();
+        String email = user.getUsrEmail();
+        // Without a name the e-mail is the main line, so it keeps the normal size.
+        if (TextUtils.isEmpty(name)) {
+            return email;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(name, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(email)) {
+            text.append("\n");
+            text.append(email, new RelativeSizeSpan(EMAIL_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
